The notice test's wait helper can let the second-init check pass or fail for the wrong reason. It treats any work already queued on the main looper as a sign that the new init has scheduled its notices. If the wait runs out, it carries on silently. Its comment also claims it runs the looper, which it does not. The helper should wait only for work from the init it just started and fail clearly on timeout. The second-init check should prove that only the forced message comes back, is still uncancelable, and is not just early.

Today initAndWaitForNotices calls SdkCore.init and then polls in real time. It stops once shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() is no longer zero, or once 10 s of wall time have passed. After that it sleeps another 200 ms. The condition is about the looper as a whole. It does not look at what this particular init call did.

The first call in serverNoticesShowAsDialogsOnce starts from a fresh looper, so a non-zero next task time really does mean the init posted something. The second call is different. By then the first round has shown three dialogs and the forced one is still open. If anything from the first round is still queued, the loop condition is already false before the new init has fetched anything. The helper then returns after only 200 ms. The test idles six seconds of looper time while the fetch may still be running, and the assertion on four dialogs depends on thread timing rather than on the SDK's behaviour.

Here is a concrete case. Suppose something from the first round sits on the looper at some uptime T. The second call sees getNextScheduledTaskTime() equal to T, which is not zero, so it skips polling entirely. If the fetch finishes after the 200 ms sleep, its dialog tasks arrive after the idleFor(6 s) has already run, and the count is three instead of four. The opposite failure also exists. If init never schedules anything, the loop quietly ends after 10 s and the test fails later with a dialog count that says nothing about why.

The javadoc adds to the confusion. It says the helper "runs the main looper past the 6 s at which the last message shows", but the helper never idles the looper. The caller's idleFor does that. A reader trusting the comment could drop the idleFor calls or misread where the 5 s and 6 s marks are measured from.

I want the wait tied to the init being made. One option the code suggests is to idle the looper before calling init, so nothing stale remains. That would run stale tasks, possibly showing dialogs and changing the shown list the test counts, so I reject it. Another option is to assert the looper is empty before init. That turns an unknown into a hard failure and could break a run that is otherwise fine.

Instead I take a baseline. Before init I record looper.getLastScheduledTaskTime(), and I wait until some task is scheduled later than that. The notices of a new init are delayed from the current looper time. Tasks left over from the first round were scheduled from an earlier clock, and that clock has since been idled at least six seconds. So the new work should probably land later than anything stale.

With an empty looper the baseline is Duration.ZERO. A task posted by init at the current uptime is then already later, so the first call behaves as before. With a leftover at T, the wait continues until a task beyond T shows up, which should be one of the new notice tasks. I keep the 200 ms grace sleep for work still in flight. If the 10 s deadline passes with nothing new, the helper now calls fail with a message saying so. That needs a static import of Assert.fail, which fits the existing static assert imports.

One edge case needs care. If a stale task were scheduled later than every task the new init posts, the wait would time out and fail. That is a loud failure rather than a silent pass, which is what I want from a test helper. The looper clock is still not advanced by the wait, because Thread.sleep does not move Robolectric's clock. So the caller's idleFor durations are still measured from the init, and the first-round assertions at 5 s and 6 s keep their meaning.

The second-round checks should also match their comment. Today they assert four dialogs after six seconds and the text of the fourth. Nothing shows that the fourth dialog is still forced, and nothing rules out the other two simply arriving later than six seconds. I cast the fourth entry to AlertDialog and check its text. I also assert that it is showing and that shadowOf(it).isCancelable() is false, as already done for the first forced dialog. Then I idle ten more seconds and assert the count is still four. That pins down that the recorded ids keep the notice and the update hidden, rather than just delaying them.

I deliberately do not assert how getPushMsgIdList looks after the repeat. Whether a re-shown forced id is appended again is a detail of SdkSettings that this test has not established. Guessing it would make the test assert something the SDK was never specified to do. Nothing else in the file changes. The other two tests do not use the helper, and the first-round assertions keep their exact values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,17 +54,24 @@
     }
 
     /**
-     * Inits the SDK again and runs the main looper past the 6 s at which the last message shows.
+     * Inits the SDK again and waits, in real time, until that init has scheduled new work on the
+     * main looper. The looper clock is not advanced here; callers idle it to reveal the dialogs,
+     * the last of which shows 6 s after init. Fails if nothing new is scheduled within 10 s.
      */
     private void initAndWaitForNotices() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work left on the looper by an earlier init must not count as scheduled by this one, so
+        // only a task later than anything already queued ends the wait.
+        Duration before = looper.getLastScheduledTaskTime();
         SdkCore.init(APP_ID, server.getUrl(), this, this, this);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        // Polls real time until init has scheduled work on the main looper, giving up after 10 s;
-        // the extra 200 ms lets work still in flight reach the looper.
-        while (looper.getNextScheduledTaskTime().isZero() && System.currentTimeMillis() < end) {
+        while (looper.getLastScheduledTaskTime().compareTo(before) <= 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("init scheduled no new work on the main looper within 10 s");
+            }
             Thread.sleep(10);
         }
+        // The extra 200 ms lets work still in flight reach the looper.
         Thread.sleep(200);
     }
 
@@ -107,7 +115,15 @@
         // After a second init only the forced message shows again; the recorded ids keep the other
         // two hidden.
         assertEquals(4, shown.size());
-        assertEquals("强更:强更内容", text(shown.get(3)));
+        AlertDialog forcedAgain = (AlertDialog) shown.get(3);
+        assertEquals("强更:强更内容", text(forcedAgain));
+        // The repeated forced message is forced again: open and not cancellable.
+        assertTrue(forcedAgain.isShowing());
+        assertFalse(shadowOf(forcedAgain).isCancelable());
+        // Idling well past the 6 s mark brings nothing more, so the other two are hidden rather
+        // than merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, shown.size());
     }
 
     @Test
